The watch-next mapping is a near copy of the program-tile mapping. Both walk a column table through safePut, build the same MainActivity launch intent with the optional paramsToActivity extra, and strip the same 25 columns below API 26. They differ only in the table they use and in the extra package_name value for watch-next. The program and watch-next projection builders are also twins. Any fix to the intent or to the pre-26 column list now has to be made twice, and the copies can drift apart. I want one shared path, with exactly the same ContentValues and projections as today.

mapWatchNextValues starts with the same loop shape as mapTileValues, the only difference being WatchNextKeyValues in place of ProgramKeysWithValues. It then reads the package name from RecommendationsModule.myContext and checks pkg and supportsRails(). Inside that check it puts package_name and builds an Intent with action MAIN aimed at pkg + ".MainActivity". It attaches paramsToActivity as the "extra" string when safeGet returns one, and stores i.toUri(1) under intent_uri. Below API 26 it finishes with the long block of values.remove calls. Apart from the table and the package_name put, mapTileValues has the same shape. Its removal list names the same columns in the same order.

This is copy-and-paste duplication, not two different jobs. Both methods turn a JavaScript map into a row for a content provider, using the same launch-intent convention and the same rules about which columns exist on older releases. The risk is already showing. The tile copy carries the explanatory comments about the component name, the "extra" extra and flag 1. The watch-next copy carries none of them, and its spacing differs. A future edit to the removal list or the intent will easily land in one method and not the other.

I will keep mapTileValues as the single body and generalise it into a private mapValues. It takes the column table as a parameter and a boolean that says whether to write package_name. mapTileValues and mapWatchNextValues stay public with unchanged signatures and parameter order. Each becomes a one-line delegation: the tile method passes ProgramKeysWithValues and false, and the watch-next method passes WatchNextKeyValues and true. ChannelApiImplementation calls Utils.mapTileValues(getPreviewProgram, values) and Utils.mapWatchNextValues(tile, values), so both entry points have to stay. They do, and their behaviour is the same.

I prefer generalising the existing tile body over extracting three small helpers, one each for the copy loop, the intent and the removal list. The tile body is already the better-commented copy. Turning it into the shared method keeps its comments next to the code they describe. The whole duplicate method then simply goes away, and no helpers have to be threaded through both callers. Three helpers would still leave two methods with the same skeleton: copy, read pkg, check, build, strip. A reader would still have to compare them to see that they match.

The boolean parameter is less elegant than separate methods, but the difference really is one line. The other choice I considered is to have mapWatchNextValues call the shared code and then put package_name afterwards. That would split the "only at API 26 and above with a package name" condition across two places. The whole point of the change is to have that condition in one place. So the package_name put stays inside the existing pkg != null and supportsRails() block, guarded by withPackageName. The comment moves with it and now reads "never for program tiles" instead of "never by mapTileValues", because mapTileValues and the shared body are no longer the same thing.

Order inside the block is kept: package_name is put first, then the intent is built and intent_uri is put. ContentValues is keyed, so the order of puts has no visible effect. Still, keeping it means the watch-next path does exactly the same things in the same order as before. The Objects.equals check against "intent_uri" also stays in the shared loop unchanged. Neither table contains that name today, so it is a no-op either way. It still guards against a future table entry letting a JavaScript map overwrite the generated intent.

The projection builders have the same problem on a smaller scale. getProgramProjection and getContinueWatchingProjection each allocate length + 2 slots, copy every columnKey in table order, and put intent_uri and then _id in the last two slots. Only the table differs. I will move that into a private projectionWithIntentUriAndId that takes the table. Both public getters become single returns. getChannelProjection appends three different names (browsable, app_link_intent_uri and _id), so it does not fit the same shape. I leave it as it is rather than force a varargs helper onto all three for one caller.

Now an example under the current code. Take an API 28 device whose application package is com.example.tv, and the map { title: "Ep 1", last_engagement_time_utc_millis: 1700000000123, paramsToActivity: "id=7" }. mapWatchNextValues copies title as a string and last_engagement_time_utc_millis as the long 1700000000123 via the double cast. It then puts package_name "com.example.tv" and an intent_uri string that targets com.example.tv/com.example.tv.MainActivity with the extra "extra" set to "id=7". After the change, mapWatchNextValues calls mapValues with WatchNextKeyValues and true. The loop copies the same two columns, withPackageName is true so package_name is put, and the same intent is built from the same lines. The resulting ContentValues has the same four keys and values.

The same map passed to mapTileValues behaves differently. Under the current code only title is copied, because last_engagement_time_utc_millis is not in ProgramKeysWithValues, and intent_uri is added with no package_name. Under the new code the call passes ProgramKeysWithValues and false, so the table and the package_name guard give exactly that same result. On an API 25 device both paths skip the intent block if supportsRails() returns false there, which is probably the case. Either way they then run the removal block, and title survives because it is not in the list.

For projections, getProgramProjection returns 36 names today: the 34 program columns from "type" to "tv_series_item_type", then "intent_uri" at 34 and "_id" at 35. The helper allocates keys.length + 2 = 36 slots and fills them the same way, so the array and its indices do not change. getContinueWatchingProjection likewise keeps its 41 names, with "intent_uri" at 39 and "_id" at 40. This matters because mapQueryResults looks columns up by name and skips any it cannot find, so any missing name would silently drop fields from the query results.

The edge cases are the ones the current code already has, and the shared body keeps them. If no RecommendationsModule has been constructed, reading myContext throws from both entry points. A paramsToActivity that is not a string comes back from safeGet as null and is left out. An unknown type tag throws IllegalArgumentException only when the map actually carries that column. Nothing in the stored intent URI format changes, which matters because RecommendationsModule reads the "extra" value back from it.

Nothing else in the file needs to change. Intent, ComponentName, Build and Objects are all still used by the shared body, so the imports stay. The class header's description of the map methods walking a table through safePut is still accurate. The javadoc of mapWatchNextValues moves with its now one-line body and keeps its wording. The javadoc of the new private method describes the flag. The projection getters keep their javadocs because their outputs are unchanged.

A test should pin down the sameness. At API 26 and above, mapTileValues must leave no package_name while mapWatchNextValues must write it, and both must produce the same intent_uri for the same paramsToActivity. Below 26, both must drop the listed columns and keep title. The two projection getters should return exactly 36 and 41 names, with intent_uri and _id in the last two positions.

@@ -209,7 +209,24 @@
      * left, never cleared.
      */
     public static void mapTileValues(ReadableMap data, ContentValues values){
-        for(ColumnKeyType kt : ProgramKeysWithValues){
+        mapValues(ProgramKeysWithValues, data, values, false);
+    }
+
+    /**
+     * Same steps as mapTileValues but over WatchNextKeyValues. At API 26 and above it also writes
+     * package_name next to intent_uri.
+     */
+    public static void mapWatchNextValues(ReadableMap data, ContentValues values){
+        mapValues(WatchNextKeyValues, data, values, true);
+    }
+
+    /**
+     * Shared body of mapTileValues and mapWatchNextValues: copies each column of keys present in
+     * the map by type, adds the MainActivity intent URI at API 26 and above (with package_name
+     * when withPackageName is set), and below 26 removes the listed newer columns.
+     */
+    private static void mapValues(ColumnKeyType[] keys, ReadableMap data, ContentValues values, boolean withPackageName){
+        for(ColumnKeyType kt : keys){
             if(!Objects.equals(kt.columnKey, "intent_uri")){
                 safePut(values, kt.columnKey, data, kt.type);
             }
@@ -220,6 +237,11 @@
         String pkg = RecommendationsModule.myContext.getApplicationContext().getPackageName();
 
         if(pkg != null && RecommendationsModule.supportsRails()){
+            // package_name is written only for watch-next entries, never for program tiles.
+            if(withPackageName){
+                values.put("package_name", pkg);
+            }
+
             Intent i = new Intent("android.intent.action.MAIN");
             // Both calls target pkg + ".MainActivity": for package com.example.tv the component
             // becomes com.example.tv/com.example.tv.MainActivity, so the app needs an activity
@@ -242,67 +264,6 @@
 
         // Below API 26 these columns are dropped after copying, while columns not listed here,
         // such as title, channel_id and the descriptions, stay in values.
-        if(Build.VERSION.SDK_INT < 26){
-            values.remove("internal_provider_id");
-            values.remove("preview_video_uri");
-            values.remove("last_playback_position_millis");
-            values.remove("duration_millis");
-            values.remove("intent_uri");
-            values.remove("transient");
-            values.remove("type");
-            values.remove("poster_art_aspect_ratio");
-            values.remove("poster_thumbnail_aspect_ratio");
-            values.remove("logo_uri");
-            values.remove("availability");
-            values.remove("starting_price");
-            values.remove("offer_price");
-            values.remove("release_date");
-            values.remove("item_count");
-            values.remove("live");
-            values.remove("interaction_count");
-            values.remove("author");
-            values.remove("content_id");
-            values.remove("logo_content_description");
-            values.remove("genre");
-            values.remove("start_time_utc_millis");
-            values.remove("end_time_utc_millis");
-            values.remove("preview_audio_uri");
-            values.remove("tv_series_item_type");
-        }
-    }
-
-    /**
-     * Same steps as mapTileValues but over WatchNextKeyValues. At API 26 and above it also writes
-     * package_name next to intent_uri.
-     */
-    public static void mapWatchNextValues(ReadableMap data, ContentValues values){
-        for(ColumnKeyType kt : WatchNextKeyValues){
-            if(!Objects.equals(kt.columnKey, "intent_uri")){
-                safePut(values, kt.columnKey, data, kt.type);
-            }
-        }
-
-        String pkg = RecommendationsModule.myContext.getApplicationContext().getPackageName();
-
-
-        if(pkg != null && RecommendationsModule.supportsRails()){
-            // package_name is written only for watch-next entries, never by mapTileValues.
-            values.put("package_name", pkg);
-
-            Intent i = new Intent("android.intent.action.MAIN");
-            i.setClassName(RecommendationsModule.myContext, pkg + ".MainActivity");
-            i.setComponent(new ComponentName(pkg, pkg + ".MainActivity"));
-            String paramsToActivity = safeGet(data, "paramsToActivity", String.class);
-            if(paramsToActivity != null){
-                i.putExtra("extra", paramsToActivity);
-            }
-            String uri = i.toUri(1);
-            values.put("intent_uri", uri);
-
-        }
-
-
-
         if(Build.VERSION.SDK_INT < 26){
             values.remove("internal_provider_id");
             values.remove("preview_video_uri");
@@ -407,13 +368,21 @@
      * index 34 and _id at 35, making 36 names.
      */
     public static String[] getProgramProjection(){
-        String[] p = new String[Utils.ProgramKeysWithValues.length + 2];
-        for(int i = 0; i < Utils.ProgramKeysWithValues.length; i++){
-            p[i] = Utils.ProgramKeysWithValues[i].columnKey;
-        }
-
-        p[Utils.ProgramKeysWithValues.length] = "intent_uri";
-        p[Utils.ProgramKeysWithValues.length + 1] = "_id";
+        return projectionWithIntentUriAndId(Utils.ProgramKeysWithValues);
+    }
+
+    /**
+     * The columnKey of each entry of keys in table order, followed by intent_uri and _id, so the
+     * result holds keys.length + 2 names.
+     */
+    private static String[] projectionWithIntentUriAndId(ColumnKeyType[] keys){
+        String[] p = new String[keys.length + 2];
+        for(int i = 0; i < keys.length; i++){
+            p[i] = keys[i].columnKey;
+        }
+
+        p[keys.length] = "intent_uri";
+        p[keys.length + 1] = "_id";
         return p;
     }
 
@@ -441,13 +410,6 @@
      * at 40, making 41 names.
      */
     public static String[] getContinueWatchingProjection(){
-        String[] p = new String[Utils.WatchNextKeyValues.length + 2];
-        for(int i = 0; i < Utils.WatchNextKeyValues.length; i++){
-            p[i] = Utils.WatchNextKeyValues[i].columnKey;
-        }
-
-        p[Utils.WatchNextKeyValues.length] = "intent_uri";
-        p[Utils.WatchNextKeyValues.length + 1] = "_id";
-        return p;
+        return projectionWithIntentUriAndId(Utils.WatchNextKeyValues);
     }
 }
